Asking for a verification code can leave the login screen stuck. When the server request breaks off with an error, the loading dialog closes but no failure is announced and the code button is not given back, so the user cannot try again. The SMSSDK route has the same gap when a failure carries no exception. Every code request should end in exactly one outcome, sent or failed, however it ends, and a failed one must allow an immediate retry. An outcome that arrives after the screen's views are gone should be dropped quietly.

Both ways of requesting a code are meant to finish in handler. The success message starts the countdown, and the failure message shows a toast and sets tvVerification clickable and enabled again. The comment beside the failure case says why: the user should be able to retry at once. That only works if one of the two messages is really sent, and several endings of a request send neither. The button is probably switched off when the request starts, so a missing message means it stays off.

The plainest case is onError in the server request. It calls the superclass and dismisses the loading dialog, then stops. Take a dropped connection: today the dialog disappears, neither MSG_GET_VERIFICATION_CODE nor MSG_GET_VERIFICATION_CODE_FAIL is sent, and nothing in this path touches the button. After the change the same error sends MSG_GET_VERIFICATION_CODE_FAIL, so the user sees the failure toast and has a working button.

Two quieter endings sit next to it. onNext reads jsonResult.getStatus() without allowing for a missing result, and onCompleted does nothing of its own, so a request that completes without delivering any result leaves even the loading dialog open. Both are failed sends from the user's point of view and I want them treated as such. A status of 1 still means sent, and a status of 0 still means failed, exactly as now.

Once three callbacks can all report, I have to stop them reporting twice. A normal request delivers its result through onNext and then completes, and a naive failure message in onCompleted would announce a failure straight after a success. So the subscriber remembers whether it has already reported, and only the first outcome goes through. With status 1, onNext sends the success message and the later onCompleted does nothing. Keeping that memory inside the subscriber rather than in the fragment ties it to one request, so a retry starts clean without any resetting.

On the SMSSDK side the failure branch casts data to Throwable before anything else. If result is 0 and data is null, the printStackTrace call throws, and if data is a plain String the cast itself throws. Either way useAliDayu is not set and the failure message is never sent. Checking the type first keeps the stack trace for real exceptions, prints the event, result and data for anything else, and always reaches the two statements that matter. I leave the meaning of the result and event codes alone, and the comment above them has to stop promising a cast.

I did consider re-enabling the button directly in onError. It would be shorter, but it would give the screen a second place that decides when a retry is allowed, and the user would get no failure toast from this path. Going through handler keeps one rule for every failure. The price is that the superclass may already show its own message for a network error, in which case two toasts follow each other; that still has to be checked, but it is milder than a dead button.

Sending more messages has a consequence I need to cover. A network error often arrives late, possibly after the user has left, and handler then works on tvVerification, which is probably null once the view is destroyed. Today onError avoids that only because it never gets that far. Both code cases therefore stop after dismissing the dialog when the button is gone: no toast, no countdown, nothing to restore. The success case needs this as much as the failure case, because it would otherwise start a countdown for a label that no longer exists.

Tests should pin the number and kind of messages per request: one failure for an error, for a null result, for completion without a result and for status 0; one success for status 1 followed by completion. For SMSSDK, a failing result with null, with a String and with an exception should each set useAliDayu and send one failure. A last pair should deliver each message with tvVerification null and expect neither a crash nor a countdown.

@@ -598,6 +598,9 @@
                 break;
             case MSG_GET_VERIFICATION_CODE:
                 dismissLoadingDialog();
+                // The answer can arrive after onDestroyView has cleared the views; there is no
+                // button left to count down on, so the result is dropped.
+                if (tvVerification == null) break;
                 Utils.showToast(getContext(), R.string.str_tips_post_success);
                 // The countdown starts only on success; its onTick disables the button again right
                 // after it is enabled below.
@@ -610,6 +613,8 @@
             // countdown.
             case MSG_GET_VERIFICATION_CODE_FAIL:
                 dismissLoadingDialog();
+                // As above, a failure that arrives after the views are gone is dropped.
+                if (tvVerification == null) break;
                 Utils.showToast(getContext(), R.string.str_tips_post_fail);
                 tvVerification.setClickable(true);
                 tvVerification.setEnabled(true);
@@ -694,8 +699,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Only result -1 with event 2 counts as a sent code; result -1 with event 1 is
-                // just printed, and any other result is treated as a failure with data cast to
-                // Throwable.
+                // just printed, and any other result is treated as a failure whatever data
+                // holds.
                 if (result == -1) {
                     if (event == 2) {
                         handle(MSG_GET_VERIFICATION_CODE);
@@ -705,7 +710,13 @@
                         System.out.println("dataStr:" + dataStr);
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
+                    // data may be null or something other than an exception; that must not keep
+                    // the failure message below from being sent.
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    } else {
+                        System.out.println("event:" + event + " result:" + result + " data:" + data);
+                    }
                     // A failed SMSSDK send switches later requests to the server route before the
                     // failure message is handled.
                     useAliDayu = true;
@@ -724,29 +735,40 @@
         postParams.put("mobile", String.valueOf(phone));
         sigParam.put("ver", "1");
         HttpUtils.postFormDataAndSig(getContext(), url, postParams, sigParam, new JsonResultSubscriber(getContext()) {
+            /**
+             * True once this request has reported its outcome to handler.
+             */
+            private boolean isResultPosted = false;
+
+            private void postResult(int what) {
+                // Only the first outcome counts, so completing after a result reports nothing more.
+                if (isResultPosted) return;
+                isResultPosted = true;
+                dismissLoadingDialog();
+                handle(what);
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Completing without any result is a failed send; otherwise this does nothing.
+                postResult(MSG_GET_VERIFICATION_CODE_FAIL);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On a network error the loading dialog is dismissed after the subscriber's own
-                // error handling runs.
+                // A network error is reported as a failed send after the subscriber's own error
+                // handling runs, so that handler gives the button back.
                 super.onError(throwable);
-                dismissLoadingDialog();
+                postResult(MSG_GET_VERIFICATION_CODE_FAIL);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                dismissLoadingDialog();
-                // Any status other than 1 counts as a failed send.
-                if (jsonResult.getStatus() != 1) {
-                    handle(MSG_GET_VERIFICATION_CODE_FAIL);
-                    return;
-                }
-                handle(MSG_GET_VERIFICATION_CODE);
+                // A missing result or any status other than 1 counts as a failed send.
+                boolean isSent = jsonResult != null && jsonResult.getStatus() == 1;
+                postResult(isSent ? MSG_GET_VERIFICATION_CODE : MSG_GET_VERIFICATION_CODE_FAIL);
             }
         });
     }
